The FIFA ranking list always comes back in rank order, whatever the caller wants. That is right for reading the top of the table, but awkward for finding one particular country, because its position cannot be guessed without knowing its rank. A caller should be able to ask for the same rows in alphabetical order of the translated team name, following the sorting rules of the user's language. Teams without a rank should then sit at their alphabetical place instead of at the end. Callers that ask for nothing special must keep getting exactly today's order.

The order of the ranking rows is fixed inside `loadData`. Its comparator looks only at `rank`: two ranked teams are ordered by the difference of their ranks, and a team without a rank goes after any ranked one. Nothing a caller passes can influence that. `getData` does accept `Object... params`, but the rank order is applied regardless of them, so the door for an option exists and leads nowhere.

The rank order is good for answering who is on top and poor for answering where a given country stands. The rows carry a translated name, so the data for an alphabetical list is already present on each `TeamItemDataProvider` by the time the sort runs. What is missing is a way to choose between the two orders, and a second comparison.

I want the choice to travel through `params`, because that is the extension point the method already offers and it leaves the signature of `getData` alone. `RankingsState` calls `contentProvider.getData(this)` with no further argument, and that call has to keep compiling and keep its result. A small nested enum, `SortOrder` with `RANK` and `NAME`, makes the argument self-describing; a bare boolean or string among loosely typed `Object` values would be easy to misread. The alternative of a field on the state class would pull another file into this, and it can still be added later by whoever builds the screen control.

I also rule out a setter on the provider. `RankingsState` keeps one provider in a public static field, so an order stored on the instance would leak from one request into the next. Passing it per call keeps the provider free of state.

Reading the option needs to be forgiving, since today any extra argument is accepted without effect. `sortOrderFrom` therefore picks the first `SortOrder` it meets, skips everything else, and falls back to `RANK`. An explicitly null array also falls back to `RANK`, because `getData` currently never has to look inside `params` and such a call should not begin to fail. A null element is not an instance of `SortOrder`, so it is skipped as well.

For names, plain `String.compareTo` is the tempting choice but a wrong one for translated text. It compares character codes, so "Österreich" lands after "Zypern", because Ö has a higher code than Z. A `Collator` from the standard library follows the language: under a German default locale it puts "Österreich" first. I create it per call with `Collator.getInstance()` so that it picks up the current default locale. The app's translation language is probably the same as that locale, but this still has to be checked if the app lets users pick a language of its own.

Take three teams: Germany with rank 9, Belgium with rank 8 and Andorra with a null rank. The present comparator gives 8 - 9 = -1 for Belgium against Germany and puts the null rank last, so the list reads Belgium, Germany, Andorra. With no option the new code runs the same comparison and yields the same list. With `SortOrder.NAME` it reads Andorra, Belgium, Germany, and the unranked team is no longer pushed to the bottom, which is the point of an alphabetical list.

Two rows might compare equal by name, and then the rank decides, so the outcome does not hang on the iteration order of the team data unless the ranks are equal too. A missing name is unlikely, but the collator would throw on it, so rows without a name go after the named ones, using the same `Boolean.compare` idiom the rank comparison relies on. Name first and rank second remains a consistent ordering for `Collections.sort`, since each step treats its missing values as one group at the end.

To keep the lambda readable I move the existing rank comparison into `compareByRank` with its logic and its explanatory comments intact, and put the new one beside it as `compareByName`. In rank mode the name step yields 0 and the lambda goes straight to `compareByRank`, so ties between equal ranks still keep their incoming order through the stable sort. The comment at the top of the file says that rows are sorted by rank, which would become only half true, so it has to mention the second order.

A test should pin down the default first: no extra argument, an unrelated argument and a null array all give rank order with unranked teams last. Then it should cover `SortOrder.NAME` with an unranked team in the middle of the alphabet, an accented name under a fixed default locale, and two rows with the same name but different ranks. It should also check that both orders contain the same rows, since the option is about order only and must never drop or alter an entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the FIFA ranking list for the men's or women's data set chosen by the state. Every team
  * entry becomes a ranking row with a translated name, rank, points and a logo picked through a
- * fallback chain. The rows are sorted by rank.
+ * fallback chain. The rows are sorted by rank, or by translated name if the caller asks for it.
  */
 package nl.renmelix.contentproviders;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +24,17 @@
     private static final String TAG = LogUtils.makeLogTag(FifaRankingsContentProvider.class);
 
     /**
-     * Returns one ranking row per entry in data.teams().
+     * Order of the ranking rows. Pass one as an extra parameter to getData; the default is RANK.
      */
-    private List<TeamItemDataProvider> loadData(RankingData data) {
+    public enum SortOrder {
+        RANK,
+        NAME
+    }
+
+    /**
+     * Returns one ranking row per entry in data.teams(), in the given order.
+     */
+    private List<TeamItemDataProvider> loadData(RankingData data, SortOrder sortOrder) {
         List<TeamItemDataProvider> result = new ArrayList<>();
         NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
@@ -59,24 +68,56 @@
             result.add(itemDataProvider);
         }
 
-        // Teams without a rank go after the ranked ones.
+        // The collator sorts translated names by the rules of the default locale.
+        Collator collator = Collator.getInstance();
         Collections.sort(result, (o1, o2) -> {
-            int result1 = 0;
-            if(o1.rank != null && o2.rank != null) {
-                // Two ranked teams are ordered ascending by rank, so rank 1 comes before rank 2.
-                result1 = o1.rank.intValue() - o2.rank.intValue();
-            } else {
-                // Boolean.compare puts false before true, so a ranked team sorts before an
-                // unranked one, and two unranked teams compare equal.
-                result1 = Boolean.compare(o1.rank == null, o2.rank == null);
-            }
-            return result1;
+            int result1 = sortOrder == SortOrder.NAME ? compareByName(o1, o2, collator) : 0;
+            // Teams with the same name are ordered by rank.
+            return result1 != 0 ? result1 : compareByRank(o1, o2);
         });
         return result;
     }
 
+    /**
+     * Compares by rank. Teams without a rank go after the ranked ones.
+     */
+    private static int compareByRank(TeamItemDataProvider o1, TeamItemDataProvider o2) {
+        if(o1.rank != null && o2.rank != null) {
+            // Two ranked teams are ordered ascending by rank, so rank 1 comes before rank 2.
+            return o1.rank.intValue() - o2.rank.intValue();
+        }
+        // Boolean.compare puts false before true, so a ranked team sorts before an
+        // unranked one, and two unranked teams compare equal.
+        return Boolean.compare(o1.rank == null, o2.rank == null);
+    }
+
+    /**
+     * Compares by translated name. Teams without a name go after the named ones.
+     */
+    private static int compareByName(TeamItemDataProvider o1, TeamItemDataProvider o2, Collator collator) {
+        if(o1.teamName != null && o2.teamName != null) {
+            return collator.compare(o1.teamName, o2.teamName);
+        }
+        return Boolean.compare(o1.teamName == null, o2.teamName == null);
+    }
+
+    /**
+     * Returns the first SortOrder in params, or RANK if there is none.
+     */
+    private static SortOrder sortOrderFrom(Object[] params) {
+        if(params != null) {
+            for(Object param : params) {
+                if(param instanceof SortOrder) {
+                    return (SortOrder)param;
+                }
+            }
+        }
+        return SortOrder.RANK;
+    }
+
     @Override
     public List<TeamItemDataProvider> getData(RankingsState state, Object... params) {
+        SortOrder sortOrder = sortOrderFrom(params);
         RankingData data;
         // state.women selects the women's ranking data; otherwise the men's data is used.
         if(state.women) {
@@ -84,6 +125,6 @@
         } else {
             data = CommonDataManager.getInstance().menRankingData();
         }
-        return loadData(data);
+        return loadData(data, sortOrder);
     }
 }
